I18nException does several simple things in a roundabout way. Working out the fallback message key takes a nested check that changes nothing. A failed bundle lookup passes through an empty catch and a null test before the default text is chosen. The string form spells out by hand what the platform's base exception class already does. This is the base of a family of exceptions, so it should read plainly. Please simplify it and remove the repetition. Every key, message, string form and thrown exception must stay as it is today, and serialized instances must stay compatible.

The constructor, the localized lookup and toString all produce correct results, but each takes more steps than it needs. When the key is null, the constructor assigns the full class name to myMsgKey, searches it for the last dot, and overwrites the field inside a second condition. That condition, lastIndex >= 0, guards a case that needs no guard: lastIndexOf returns -1 when there is no dot, and substring(-1+1) is the whole string.

Take a null key on weblogic.utils.InconsistentStructureException. Today the last dot is at index 14, the check passes, and the key becomes InconsistentStructureException. A class called Foo in the default package gives -1, the check fails, and the key stays Foo. With the single expression, the first gives substring(15) and the second substring(0), so both keys come out the same. A key that is not null, even an empty one, is still used exactly as passed. The constructor's Javadoc mentions the lastIndex check, so that sentence has to change too.

Class.getSimpleName looks like the obvious shortcut, and I am deliberately not taking it. For a nested class the present code yields Outer$Inner, while getSimpleName yields Inner. The key is looked up in a resource bundle, so a different key could silently turn a translated message into the default one. I keep the cut at the last dot, in a small private method whose comment records the nested form. It calls getClass(), so the runtime subclass still supplies the name.

In getLocalizedMessage, msg starts as null, the catch block is empty, and a later null test picks the fallback. ResourceBundle.getString either returns a string or throws, so msg can be null at that test only because MissingResourceException was caught. Returning getMessage() from the catch says this directly, and the compiler then guarantees that msg is assigned before it is used. If the bundle is missing and the default is "value was [ {0} ]" with the parameter a, both forms return "value was [ a ]". If the bundle holds "got {0}", both return "got a".

It is tempting to format inside the try and return from there, but that would widen what the catch covers. Formatting calls toString on parameters, and a parameter that happened to throw MissingResourceException would then be swallowed, where today it propagates. So only the lookup stays in the try. The fallback must also keep going through getMessage() rather than formatting myDefMsg directly, because several exception classes extend this one and any of them may override that method.

Both message methods pass myParams to MessageFormat.format. I put that in one private method, so that the localized and the default text are plainly filled from the same parameters. It adds no null handling: a null default text fails there just as it does now, and changing that would be a separate decision.

The body of toString matches Throwable.toString step for step: the class name, then a colon and getLocalizedMessage() when that is not null. Delegating to super gives the same string, since the call still dispatches to the localized method. I would rather drop the override altogether, but a computed serialVersionUID takes in the signatures of public methods. Whether instances really travel through standard Java serialization still has to be checked, but keeping the declaration costs almost nothing and avoids the risk. The new helpers are private, and private methods are left out of that computation.

Tests should pin down the derived key for a packaged class, a nested class and one in the default package, along with an explicit key. They should also cover a bundle hit, a missing bundle and a missing key, including a subclass that overrides getMessage() to confirm that the fallback reaches it. A check that toString equals the class name, a colon and the localized message covers the delegation. Comparing the computed serialVersionUID before and after the work would settle the compatibility question directly.

@@ -36,21 +36,13 @@
     /**
      * A null key falls back to the simple class name. For example,
      * "weblogic.utils.InconsistentStructureException" becomes "InconsistentStructureException".
-     * The lastIndex check covers a class in the default package.
+     * A class in the default package has nothing to cut off, so its whole name is used.
      */
     public I18nException(String key, String message, Object[] params) {
 	super(message);
 	myDefMsg = message;
-	if (key != null) {
-	    myMsgKey = key;
-	} else {
-	    // Use the classname if the key is missing
-	    myMsgKey = getClass().getName();
-	    int lastIndex = myMsgKey.lastIndexOf('.');
-	    if (lastIndex >= 0) {
-		myMsgKey = myMsgKey.substring(lastIndex+1);
-	    }
-	}
+	// Use the classname if the key is missing
+	myMsgKey = (key != null) ? key : classKey();
 	myParams = params;
     }
     
@@ -59,22 +51,17 @@
     }
     
     public String getLocalizedMessage() {
-	Locale loc = Locale.getDefault();
-
-	String msg = null;
+	String msg;
 	try {
 	    // Looks up propertyPrefix()+key in bundle resourceBundleRoot(), e.g.
-	    // "weblogic.exceptions.InconsistentStructureException". A missing bundle or key is
-	    // swallowed and the default text is used instead.
-	    msg = (ResourceBundle.getBundle( 
-		resourceBundleRoot(), loc)).getString(propertyPrefix()+myMsgKey);
+	    // "weblogic.exceptions.InconsistentStructureException".
+	    ResourceBundle bundle = ResourceBundle.getBundle(resourceBundleRoot(), Locale.getDefault());
+	    msg = bundle.getString(propertyPrefix()+myMsgKey);
 	} catch (MissingResourceException mre) {
-	}
-
-	if (msg == null) {
+	    // No such bundle or key, so the default text is used instead
 	    return getMessage();
 	}
-	return MessageFormat.format(msg, myParams);
+	return format(msg);
     }
 
     /**
@@ -82,7 +69,23 @@
      * message key).
      */
     public String getMessage() {
-	return MessageFormat.format(myDefMsg, myParams);
+	return format(myDefMsg);
+    }
+
+    /**
+     * Fills the params of this exception into a message pattern.
+     */
+    private String format(String pattern) {
+	return MessageFormat.format(pattern, myParams);
+    }
+
+    /**
+     * The class name after its last dot, or all of it if there is no dot.
+     * A nested class keeps the form "Outer$Inner".
+     */
+    private String classKey() {
+	String name = getClass().getName();
+	return name.substring(name.lastIndexOf('.')+1);
     }
     
 
@@ -95,9 +98,9 @@
     }
     
     public String toString() {
-	String s = getClass().getName();
-	String localMsg = getLocalizedMessage();
-	return (localMsg != null) ? (s + ": " + localMsg) : s;
+	// Throwable already builds this from getLocalizedMessage(). The method stays declared
+	// here because a computed serialVersionUID covers the public methods.
+	return super.toString();
     }
 
 
